The photo adapter always sizes its square images so that four fit across the width it is given. A screen that wants three larger photos per row, or five on a wide tablet, gets cells that leave a gap or run past the edge. Let callers choose how many cells share that width, including while the photos are already showing: the list should then refresh, and reused rows must take the new size too. Counts below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's four-across sizing exactly.

The side of each square comes from one expression in getView: the total width, minus padding on both sides, minus three margins, divided by four. The three and the four are literals, and they are really the same fact, since four cells in a row have three gaps between them. The adapter takes the width from its caller but gives the caller no say in how many cells that width is shared among, so the class only suits a screen with four photos per row.

The example figures already used in the comment show the effect. With a width of 1080, padding of 32 and margin of 2, the side is 252 whatever the screen intends. Three such cells with two gaps and the padding take 756 + 4 + 64 = 824 pixels, so 256 pixels stay empty. Five of them need 1260 + 8 + 64 = 1332 pixels, which is 252 more than there are. The caller cannot correct this by passing a different width without working the formula backwards, which defeats the point of having the adapter do it.

The general form replaces four with the chosen count and three with the count minus one. For a count of four it is the same integer arithmetic on the same operands, so the result is still (1080 - 64 - 6) / 4 = 252 with the remainder dropped. For three it gives (1080 - 64 - 4) / 3 = 337, and for five it gives (1080 - 64 - 8) / 5 = 201. A count of one has no gaps at all and yields 1016. Starting the new field at four keeps the default in one place.

The formula alone is not enough, because of where it runs. Today it sits inside the branch for a null convertView, so a size is set only when a row is inflated, and a recycled row just has its holder read back from the tag. If the count changed while photos were on screen, old rows would keep 252 and freshly inflated ones would get 337, mixing two sizes in one list. The sizing therefore has to move below the branch, where both kinds of row pass through.

I don't want to set layout parameters on every bind, though, since that asks for a new layout pass each time a row scrolls into view. The holder can remember the count its image was last sized for, and the sizing block runs only when that differs from the adapter's current count. A new holder starts at zero, and the adapter's count is never below one, so an inflated row always gets sized on its first pass. After that a recycled row skips the block until the count really changes. The width is assigned only in the constructor as far as I can tell, so the count is the only input that needs tracking.

I considered a constructor with a fourth argument instead of a setter. It would cover a screen that knows its layout up front, but not one that switches between three and five on a button press, which would have to build a new adapter and probably lose its scroll position. A setter serves both, and it leaves the existing constructor alone. PhotoAlbumActivity builds the adapter with a context, a list and a width, and that call keeps compiling and keeps its four-across sizes.

The setter should call notifyDataSetChanged after storing a new count, so that the attached view binds its rows again without the caller having to remember it. Setting the count already in force returns early, as nothing would look different. A count of zero would divide by zero later, in getView, far from the mistake, and a negative one makes no sense, so both are refused at once with an IllegalArgumentException that carries the value.

Two limits belong in the documentation. The adapter only sizes images, so the view that shows them has to be given a matching column count separately. And the existing warning that the side must stay positive matters more once the divisor is open: 1000 cells in 1080 pixels come out as (1080 - 64 - 1998) / 1000, which is 0. I would rather state that than clamp the value, because clamping would also alter what a very narrow width produces today.

A test should pin 252 for an adapter whose count is never set, and 337 after asking for three, with those same dimensions. The case most worth having binds a row at four, sets three, and passes the same view back as convertView, expecting 337. Beyond that, zero and minus one should throw, and repeating the current count should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each loaded through NetConfig into a square ImageView. The square's
- * side is computed once, when a row is first inflated, so that four cells fit across the given
- * width. Recycled rows keep that size and only receive a new image.
+ * side is computed so that a chosen number of cells, four unless set otherwise, fits across the
+ * given width. A row gets its size when it is inflated; a recycled row is resized only if that
+ * number has changed since, and otherwise just receives a new image.
  */
 package com.calmenia.lubieducation.classroom.adapter;
 
@@ -23,6 +24,8 @@
     private Context context;
     private List<String> mList;
     private int with;
+    // Number of cells that share with; always at least one.
+    private int columns = 4;
 
     /**
      * with is a total width in pixels that drives the cell size; the list is kept by reference.
@@ -31,6 +34,24 @@
         this.context = context;
         this.mList = mlist;
         this.with = with;
+    }
+
+    /**
+     * Sets how many cells share the total width; four if never called. Rows already shown are
+     * resized. This only sizes the images, so the view that shows them needs a matching column
+     * count of its own, and the width must leave room for that many cells.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,21 +76,26 @@
             holderview = new HoeldyView();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo, null);
             holderview.image = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(holderview);
+        } else {
+            holderview = (HoeldyView) convertView.getTag();
+        }
+
+        // True for a new row, whose holder starts at 0, and for a row sized for another count.
+        if (holderview.columns != columns) {
             // Both values are dimension resources already converted to pixels.
             int padding = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
             int margin = context.getResources().getDimensionPixelSize(R.dimen.view_1);
-            // Four cells plus three gaps plus padding on both sides fill with; e.g. with=1080,
-            // padding=32, margin=2 gives (1080-64-6)/4 = 252, with the remainder dropped. w must
-            // stay positive, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
-            int w = (with - padding * 2 - margin * 3) / 4;
+            // The cells, the gaps between them and padding on both sides fill with; e.g. with=1080,
+            // padding=32, margin=2, columns=4 gives (1080-64-6)/4 = 252, with the remainder dropped.
+            // w must stay positive, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            int w = (with - padding * 2 - margin * (columns - 1)) / columns;
             LinearLayout.LayoutParams pamars = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pamars.width = w;
             pamars.height = w;
             pamars.gravity = Gravity.CENTER;
             holderview.image.setLayoutParams(pamars);
-            convertView.setTag(holderview);
-        } else {
-            holderview = (HoeldyView) convertView.getTag();
+            holderview.columns = columns;
         }
 
         // No null check is needed here, because with a null list getCount is 0 and no rows are
@@ -82,5 +108,7 @@
 
     public class HoeldyView {
         private ImageView image;
+        // Column count the image was last sized for; 0 until it has been sized.
+        private int columns;
     }
 }
